The ranking tests say that clicking a tab selects its page, but they never check it. The pager builds the pages next to the one on screen in advance. So in RankingActivity, a tab can appear to load even if clicking it does nothing. The weekly ranking test never clicks a tab at all.

Three more gaps: a page counts as loaded before its list has an adapter, nothing checks that the four ranking requests ran without error, and the player's collector row could match more than once. The tests should catch all of these.

The leaderboard test walks the four ranking tabs. For each one it checks the title, clicks the tab, and waits until `loaded` reports the page at that position as ready. `loaded` looks up the fragment by its "android:switcher:" tag, takes its list, and checks that the progress bar beside it is `GONE`. The comment above the click says that clicking a tab selects its page, and that is the behaviour the loop is meant to prove. Nothing in the loop ever asks the pager which page it shows.

That is a real hole because of how a view pager fills itself. With the default offscreen limit, it creates and attaches one neighbour on each side of the page it shows. The activity probably leaves that limit alone.

Take the first real iteration after tab 0. The activity is set up on page 0, so page 1 already exists as its neighbour and starts loading on its own. When the loop clicks tab 1 and waits for `loaded(ranking, R.id.races_view_pager, 1)`, the condition can turn true even if the click handler in `TitlePageIndicator` is broken and the pager never leaves page 0. Once the loop has moved forward, the same holds for every later tab. The test would pass with a tab click that does nothing.

The fix is to make the wait also require that the pager's current item is the clicked position. I want a small helper that finds the pager by the same id already passed to `loaded` and `list`, and returns `getCurrentItem()`. The pager id is the container id that `FragmentPagerAdapter` writes into the fragment tags, so that view is a `ViewPager` or a subclass of it. That needs an import of `android.support.v4.view.ViewPager` from the support library the file already uses.

After the change, clicking tab 1 waits for `currentPage(...) == 1 && loaded(..., 1)`. A dead click leaves the current item at 0, and the wait never succeeds. I also assert that the pager starts on page 0 before the loop, though the first click, on tab 0, is still trivially satisfied.

I considered asserting the current item right after `performClick()` instead of inside the wait. Folding it into the wait is safer. If the indicator selects the page through a posted message rather than synchronously, an immediate assertion would be flaky, while `waitUntil` already drives the scheduler until the condition holds. The lambda captures `page`, which the loop already copies into an effectively final local for this reason. The comment above the click needs rewording so it explains why selection is checked and not just loading.

The weekly test has the same blind spot in a stronger form. It waits for pages 0 and 1 and checks the two tab labels, but never touches the tabs. With only two pages, both exist from the start, so its wait says nothing about selection. I add a short back-and-forth: assert the pager opens on page 0, click "Last week" and wait for the current item to be 1, then click "This week" and wait for 0. Going back to the first tab matters because an indicator that only ever moves forward would pass a one-way check.

The existing assertion that no toast appeared stays after this switching. It then also covers any request that switching might trigger.

`loaded` has a weaker flaw. It treats a page as ready once the list exists and the progress bar is gone, and the collectors check then immediately calls `collectors.getAdapter().getCount()`. If a page hides its progress bar before it sets the adapter, the wait ends early. The test then dies with a null pointer instead of failing on a meaningful check. Requiring `list.getAdapter() != null` in the ready condition closes that gap. It does not loosen anything: a page that used to count as loaded with an adapter still does. The file's header comment and the comment inside `loaded` both describe what counts as loaded, so both need to mention the adapter.

The leaderboard test also never looks at toasts, although the weekly test uses the absence of a toast as its sign that no request failed. A ranking tab whose request errors out probably hides its progress bar, shows a toast and leaves the list empty. That page would still count as loaded. I add the same `assertNull(ShadowToast.getTextOfLatestToast())` after the tab loop, so any of the four requests reporting an error fails the test.

The collectors search keeps overwriting `myScore` for every row whose name matches, so a duplicated row would be tolerated silently and only the last one's score checked. I count the matching rows and assert exactly one before checking the score of "3". If the row is missing, the count of 0 fails with a clearer message than the null score gave before.

One thing I need to keep intact: the collectors list is read after the loop has moved to page 3. It only works because page 2 is still an attached neighbour of page 3, which also argues against adding a reverse walk through the tabs in this test; a walk back to page 0 would detach page 2 and make `list(...)` return null. That is why the round trip lives in the weekly test, where both pages always stay attached.

What the tests should now pin down is this. Each tab click really moves the pager to its position, in both directions for the weekly screen. No page counts as loaded until its list has an adapter and the spinner is gone. Neither screen raises an error toast. The synced player appears once among the collectors, with score 3.

@@ -3,8 +3,9 @@
  * RankingActivity, whose four tabs each load a list, and the collectors tab shows the synced
  * player's score. The weekly ranking shows this week and last week with a countdown subtitle. Each
  * page is found by the tag FragmentPagerAdapter gives its fragments: "android:switcher:", the
- * pager id and the position. A page counts as loaded once its list exists and the progress bar
- * beside it is gone.
+ * pager id and the position. A page counts as loaded once its list exists with an adapter and the
+ * progress bar beside it is gone. The pager keeps the neighbours of the shown page alive, so a tab
+ * only counts as selected once the pager shows its page.
  */
 package com.briritor.cars.ranking;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,25 +55,36 @@
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
         assertEquals("All cars", title(ranking, R.id.activity_title));
         TitlePageIndicator tabs = (TitlePageIndicator) ranking.findViewById(R.id.indicator);
+        // The pager opens on the first tab.
+        assertEquals(0, currentPage(ranking, R.id.races_view_pager));
         String[] titles = {"Ranking", "Wins", "Collectors", "Friends"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            // Clicking a tab selects its page. page is copied into an effectively final local so
-            // the lambda can capture it.
+            // Clicking a tab selects its page. The neighbours of the shown page are created and
+            // load on their own, so a loaded page does not prove its tab was selected: the wait
+            // also requires the pager to show that page. page is copied into an effectively final
+            // local so the lambda can capture it.
             tabs.getChildAt(i).performClick();
             int page = i;
-            waitUntil(() -> loaded(ranking, R.id.races_view_pager, page));
+            waitUntil(() -> currentPage(ranking, R.id.races_view_pager) == page
+                    && loaded(ranking, R.id.races_view_pager, page));
         }
+        // No toast means none of the four tabs' requests reported an error.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Page 2 is the Collectors tab. Its rows are built from the adapter to find the player's
-        // own row by name.
+        // own row by name. The pager now shows page 3, and page 2 stays attached as its neighbour.
         ListView collectors = list(ranking, R.id.races_view_pager, 2);
         String myScore = null;
+        int myRows = 0;
         for (int i = 0; i < collectors.getAdapter().getCount(); i++) {
             View row = collectors.getAdapter().getView(i, null, collectors);
             if (me.equals(((TextView) row.findViewById(R.id.ranking_user)).getText().toString())) {
                 myScore = ((TextView) row.findViewById(R.id.ranking_score)).getText().toString();
+                myRows++;
             }
         }
+        // The player has exactly one row, so the score read is not one of several.
+        assertEquals(1, myRows);
         // The synced player owns cars 1, 4 and 8, so their collector score is 3.
         assertEquals("3", myScore);
     }
@@ -85,6 +98,13 @@
         TitlePageIndicator tabs = (TitlePageIndicator) weekly.findViewById(R.id.indicator);
         assertEquals("This week", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Last week", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Both weeks exist from the start, so selection is checked on the pager itself. It opens on
+        // this week, clicking the second tab shows last week and clicking the first returns.
+        assertEquals(0, currentPage(weekly, R.id.weekly_view_pager));
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> currentPage(weekly, R.id.weekly_view_pager) == 1);
+        tabs.getChildAt(0).performClick();
+        waitUntil(() -> currentPage(weekly, R.id.weekly_view_pager) == 0);
         assertEquals("Weekly Cup", title(weekly, R.id.activity_title));
         // No toast means neither week's request reported an error.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -95,9 +115,15 @@
 
     private static boolean loaded(FragmentActivity activity, int pagerId, int page) {
         ListView list = list(activity, pagerId, page);
-        // The progress bar is looked up in the list's parent, since it sits beside the list in the
-        // page layout.
-        return list != null && ((View) list.getParent()).findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+        // The list must have its adapter, so callers can read its rows. The progress bar is looked
+        // up in the list's parent, since it sits beside the list in the page layout.
+        return list != null && list.getAdapter() != null
+                && ((View) list.getParent()).findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+    }
+
+    private static int currentPage(FragmentActivity activity, int pagerId) {
+        // The page the pager shows, which is the one its selected tab stands for.
+        return ((ViewPager) activity.findViewById(pagerId)).getCurrentItem();
     }
 
     private static ListView list(FragmentActivity activity, int pagerId, int page) {
